When the video screen is paused, for example because another screen opens on top of it, its player is released. On return the same video starts again from the beginning, so the viewer loses their place every time. The screen should continue the video from where it was when the viewer left, including when the system has destroyed and recreated the activity in between. A video that had practically finished should start over, and swiping to another video and back should still start from the beginning. Autoplay on return and the handling of ad pages stay as they are.

The cause is in the pause and resume pair. onPause calls GSYVideoManager.releaseAllVideos(), and onResume posts an ActivityStateRunnable for currentPosition after 50 ms. The only thing carried across the pause is therefore the page index. Despite its name, currentPosition is the selected page and not a time, so nothing tells the new player how far the old one had got, and playback begins at zero.

One answer would be to pause the player instead of releasing it. I decide against that, because the comment in onPause states that every player is released while the screen is paused, and GSYVideoManager is a shared manager that another screen may want to use. Keeping a decoder alive behind another activity is also a larger behaviour change than this need justifies. Remembering a number and starting from it leaves the release as it is.

The time has to be read before releaseAllVideos() runs, since a released player no longer has a useful position. So onPause calls rememberPlayback() first. It asks GSYVideoManager.instance() for its currentPosition and duration, both in milliseconds, and stores the position in resumePosition together with the article code of the selected item in resumeArticleCode.

I key the remembered time by article code and not by page index. After recreation the activity starts again with currentPosition at DEFAULT_INDEX, while ViewPager2 may restore a different page, so an index comparison could throw away a valid time or apply it to the wrong video. A code identifies the video itself. An item without a code is not resumed and starts at zero as it does today, which I find acceptable.

To hand the time over I use setSeekOnStart on the item's videoPlayer, which GSY player views offer for exactly this purpose: the player seeks once it is prepared. Calling seekTo on the manager from onResume would be too early, because nothing is prepared at that point. The videoPlayer in the holder is probably a subclass of the GSY player view, and that still has to be checked when compiling.

The moment of the handover matters as well. Right after recreation the page may not be laid out when onResume runs, so getHolderAt could return null. I therefore add postPlay, which waits the same 50 ms, calls applyResumePoint and then runs the ActivityStateRunnable in the same callback. The seek value is then always set directly before the play runnable runs. The isDestroyed check keeps the new step away from the views of an activity that has gone in the meantime.

Both places that post the runnable now go through postPlay, namely onPageSelected and onResume. When the activity is created, both probably fire for the first page, so the video may be started twice in quick succession. For that reason I do not clear the remembered time on first use. If I did, the second start would begin at zero and undo the first one.

The time is dropped in onPageSelected instead, whenever the selected bean's articleCode differs from resumeArticleCode. Swiping from one video to the next forgets the first video's time, so swiping back starts it from the beginning, as the task asks. If the page selected after recreation is the remembered one, the codes match and the time survives. The adView condition stays as it is, so ad pages still get no runnable from onPageSelected.

applyResumePoint writes a value on every start, using 0 when the item is not the remembered one. This covers a swipe away before the resumed video is prepared. The player view could otherwise keep the old seek value, and a later start on the same view, possibly for another item, would jump to it. A value of 0 means no seek to the player, so an ordinary start is unaffected.

Take a 60000 ms video that the viewer leaves at 42000 ms. Under the present lines onPause releases the player, onResume starts the page again, and the video plays from 0. Under the new lines onPause stores 42000 with the article code. On return applyResumePoint finds the same code and passes 42000 to setSeekOnStart, so playback continues from there.

Now take the same video left at 59500 ms. Continuing there would show half a second and then end, which is worse than starting over. RESUME_END_MARGIN is 1000, so the limit is 59000. Because 59500 is not below it, the remembered time is cleared and the video starts from 0. When the duration is unknown and reported as zero or negative, this check is skipped and the position is kept.

Another case is a viewer who returns and leaves again before the player is prepared. The manager then reports 0, and storing that would overwrite the good value of 42000. rememberPlayback returns early for a position of 0 or less and leaves the earlier time alone. That is safe because a page with a different code has already cleared it in onPageSelected. It does rely on a finished video reporting its end position rather than 0, which I expect from the player but want to confirm on a device.

For recreation, onSaveInstanceState writes the code and the time into the bundle, and restoreState reads them back. Since onSaveInstanceState runs after onPause, the values are current by then. Without a saved bundle both fields keep their defaults of null and 0, so a fresh launch plays from the beginning. The other classes that cast their target to VideoDynamicPlayActivity are not affected, because every new member is private except the lifecycle override, and no existing member changes its name or signature.

A test should pin down the decisions rather than the player itself. Pausing at 42000 of 60000 and resuming must hand 42000 to the same item, and pausing at 59500 must hand over 0. A second pause at position 0 must not lose the earlier 42000, and selecting an item with another code must. Finally, recreating the activity from its saved state must still give 42000 for that article code and 0 for any other.

@@ -5,7 +5,9 @@
  * the intent and observes results, and setupListeners routes item clicks to view model calls. Each
  * result changes the matching bean and posts an event that this activity also receives, and that
  * handler rebinds the visible holder. currentArticleCode links the steps: a click sets it, and the
- * follow, like, collect and download observers read it.
+ * follow, like, collect and download observers read it. onPause remembers how far the selected
+ * video has played, and the next start of the same item continues from there, also after the
+ * activity has been recreated.
  */
 package com.lantarel.video.activity
 
@@ -67,6 +69,18 @@
     private var currentPosition = DEFAULT_INDEX
 
     /**
+     * Article code of the item that was playing at the last onPause, or null when there is nothing
+     * to resume.
+     */
+    private var resumeArticleCode: String? = null
+
+    /**
+     * Playback time of that item in milliseconds; not to be confused with currentPosition, which is
+     * a page index.
+     */
+    private var resumePosition = 0L
+
+    /**
      * MY_PUSH turns off the follow, profile, like and collect actions in the click handler.
      */
     private var videoType: VideoTypeEnum = VideoTypeEnum.HOME_FOUND
@@ -213,10 +227,15 @@
                 // Stops the previous page's player before the new page is handled.
                 GSYVideoManager.releaseAllVideos()
                 val bean = pagerAdapter?.getItem(position)
+                // Moving to another item forgets the remembered time, so swiping back starts that
+                // video from the beginning; after a recreation the same item keeps it.
+                if (bean?.articleCode != resumeArticleCode) {
+                    clearResumePoint()
+                }
                 // Only pages without an adView get the runnable, posted after 50 ms; a position
                 // with no bean counts as a non-ad page.
                 if (bean?.adView == null) {
-                    binding.vpVideoPlay.postDelayed(ActivityStateRunnable(this@VideoDynamicPlayActivity, position), 50)
+                    postPlay(position)
                 }
             }
         })
@@ -243,6 +262,12 @@
         // pagerAdapter exists only from here on; any earlier use goes through ?. and does nothing.
         pagerAdapter = VideoPlayPagerAdapter(this, TAG)
         binding.vpVideoPlay.adapter = pagerAdapter
+
+        // Written by onSaveInstanceState; without a saved state the video starts from 0.
+        savedInstanceState?.let {
+            resumeArticleCode = it.getString(KEY_RESUME_CODE)
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+        }
     }
 
     /** Code of the shown dynamic, for re-requesting it. */
@@ -272,6 +297,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before the release, which drops the playback time.
+        rememberPlayback()
         // Releases every player while paused; onResume posts the runnable for currentPosition
         // again.
         GSYVideoManager.releaseAllVideos()
@@ -279,7 +306,62 @@
 
     override fun onResume() {
         super.onResume()
-        binding.vpVideoPlay.postDelayed(ActivityStateRunnable(this, currentPosition), 50)
+        postPlay(currentPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_CODE, resumeArticleCode)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Runs the play runnable for a page after 50 ms and sets the start time right before it, when
+     * the holder has had time to be laid out.
+     */
+    private fun postPlay(position: Int) {
+        val playRunnable = ActivityStateRunnable(this, position)
+        binding.vpVideoPlay.postDelayed({
+            if (!isDestroyed) {
+                applyResumePoint(position)
+            }
+            playRunnable.run()
+        }, 50)
+    }
+
+    /**
+     * Stores the playback time of the selected item. A video that is practically finished is
+     * forgotten, so that it starts over.
+     */
+    private fun rememberPlayback() {
+        val playedTime = GSYVideoManager.instance().currentPosition
+        // Nothing has played yet, e.g. when the screen is left again before the player is
+        // prepared; a time remembered earlier for this item stays valid.
+        if (playedTime <= 0) {
+            return
+        }
+        val duration = GSYVideoManager.instance().duration
+        if (duration > 0 && playedTime >= duration - RESUME_END_MARGIN) {
+            clearResumePoint()
+            return
+        }
+        resumeArticleCode = pagerAdapter?.items?.getOrNull(currentPosition)?.articleCode
+        resumePosition = playedTime
+    }
+
+    /**
+     * Always sets a value: 0 for any other item clears a time that the player view may still hold
+     * from an earlier start.
+     */
+    private fun applyResumePoint(position: Int) {
+        val articleCode = pagerAdapter?.items?.getOrNull(position)?.articleCode
+        val startTime = if (articleCode != null && articleCode == resumeArticleCode) resumePosition else 0L
+        getHolderAt(position)?.binding?.videoPlayer?.setSeekOnStart(startTime)
+    }
+
+    private fun clearResumePoint() {
+        resumeArticleCode = null
+        resumePosition = 0L
     }
 
     override fun onDestroy() {
@@ -390,6 +472,12 @@
     companion object {
         private const val DEFAULT_INDEX = 0
         /**
+         * A video left within this many milliseconds of its end starts over.
+         */
+        private const val RESUME_END_MARGIN = 1000L
+        private const val KEY_RESUME_CODE = "resume_article_code"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        /**
          * Used by the play listener to reach the activity's view model.
          */
         fun viewModelOf(activity: VideoDynamicPlayActivity): VideoViewModel {
